When handling a music or recording event goes wrong in MyMusicObserver, there is almost nothing to go on. A play or stop event for an item missing from the list fails with a bare index error, an event without its record or music is dropped silently, and an unknown kind throws an exception with no message. Please make logcat show which events arrive, how large a replaced list is, what was dropped or not found (by name), and the context of any failure. Playback, list handling and exception types must stay as they are.

MyMusicObserver receives its behaviour as an integer, and accept goes straight into a when on kind. Nothing in the places I am looking at writes to the log. If something goes wrong, all I have is the exception, and in one case not even that. The exception says neither which kind was configured nor which event and target were paired with it.

The clearest gap is the lookup for UpdatePlayingFile. The index comes from indexOfFirst, which compares file names for recordings and the name property for music items. When nothing matches, the result is -1, and the recording path then uses it directly in recordedFiles[index]. That throws an index-out-of-bounds exception about -1, which tells me neither the name that was searched for nor how many entries were searched.

The second gap is silent. The two branches for UpdatePlayingFile need either a recording event with a record or a music event with music, and there is no final else. An event with isMusic true and music null therefore does nothing at all. To the user this probably looks like a dead button, and to me it looks as if the event never arrived.

The third gap is the fallback, which throws a NullPointerException without a message. That type suggests a missing value, while the real cause is an unsupported kind. I keep the type, because the task wants exception types unchanged, but I give it a message that contains the kind. That message is the only difference a catcher of this exception can observe.

Failures also travel some distance before anyone sees them. MyMusicFragment subscribes these observers to a bus with only the observer itself and no error consumer, for example with kind 5 for both RemoveMusicFromPlayList and RemoveRecordFromPlayList. An exception from accept therefore goes to RxJava's global error handling, wrapped in another exception. The best place to record the context is inside the observer, where kind, event and target are all at hand.

So accept becomes a thin wrapper. It builds a short description of the kind and the two runtime class names, logs it at debug level, and calls a private dispatch that holds the existing when. If dispatch throws, accept logs the description with the exception at error level and rethrows the same object. Moving the when into its own method also leaves its indentation untouched, which a try block around the whole body would not. The class comment says the wrong pairing fails on the cast in accept, so it has to name dispatch instead.

I considered logging at each cast instead, but the casts are spread over the kinds, and a kind added later could easily be left out. One wrapper covers wrong event types, wrong targets, failed lookups and the unknown kind alike. For kind 5 with RemoveMusicFromPlayList and the fragment, the debug line reads "Handling kind 5, event RemoveMusicFromPlayList, target MyMusicFragment", so the two events that share this kind can be told apart.

Take a stop event for a recording named take1.m4a while recordedFiles holds three other recordings. Today index is -1, and the assignment to isPlay throws with no name attached. With the new lines, a warning first says "No recording named take1.m4a among 3 recordedFiles, isPlay=false", then the same exception is thrown, and accept logs it together with kind 0. I do not turn the miss into a quiet return, because that would change behaviour and hide the inconsistency I want to find.

The music path deserves its warning even more. When isPlay is true, it posts MusicSongsEvent and asks for the "songPlay" interstitial before the item is marked as playing, so a miss may only surface after those side effects. Logging directly after the lookup puts the cause ahead of them. For an event with isMusic true, isPlay true and music null, today nothing happens and nothing is recorded. Afterwards still nothing happens, but the log says "Ignored UpdatePlayingFile with isMusic=true, isPlay=true: music is null".

A failed lookup usually raises the question of what the list contained, so I also log when a list is replaced. For UpdatePlayList the line gives isMusic, the size of the list just set, and the autoAdvance value from before the event. When those two booleans differ, the isAdded marks on the other list are about to be cleared, and this is otherwise hard to notice. After a deletion, the log gives the number of recordings left.

The logging must not cause failures of its own. In the UpdatePlayList case, I read the size only of the list that has just been assigned. The other list may not have been initialised yet, and the present code touches it only when autoAdvance changes. For the same reason I do not log the size before a deletion. The event is treated as nullable when it is described, since T has no non-null bound, although RxJava does not deliver null values.

File names and titles can be personal, so I keep them out of the routine lines, which carry only the kind, class names, flags and counts. The name appears only in the warning for a failed lookup, where it is the one fact that explains the failure. I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a constant in a private companion object, so nothing is added to the public surface.

Tests should pin down that accept rethrows the very same exception instance, that an unknown kind such as 9 still gives a NullPointerException, now with "Unknown kind 9" as its message, and that an UpdatePlayingFile without its payload completes without throwing. A lookup miss should still throw after the warning. Local unit tests that call accept need android.util.Log stubbed, or default return values enabled for the Android stubs. Whether this project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import co.solvaza.soundtouch.R
 import co.solvaza.soundtouch.management.DeletRecordedFile
@@ -19,13 +20,36 @@
 
 /**
  * Kind and target are fixed at construction; a kind paired with the wrong event type fails on the
- * cast in accept.
+ * cast in dispatch. accept logs every event it receives, and logs any failure before rethrowing it.
  */
 class MyMusicObserver<T>(
     val kind: Int,
     val target: Any
 ) : Consumer<T> {
     override fun accept(result: T) {
+        val route = describeRoute(result)
+        Log.d(TAG, "Handling $route")
+        try {
+            dispatch(result)
+        } catch (e: Exception) {
+            // The same exception goes on to RxJava; the log line adds which kind, event and
+            // target were involved.
+            Log.e(TAG, "Failed handling $route", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind and the runtime types of event and target. Only class names are used, so
+     * file names and song titles stay out of the routine log lines.
+     */
+    private fun describeRoute(result: T): String {
+        val event: Any? = result
+        val eventName = event?.javaClass?.simpleName
+        return "kind $kind, event $eventName, target ${target.javaClass.simpleName}"
+    }
+
+    private fun dispatch(result: T) {
         when (kind) {
             0 -> {
                 val updatePlayingFile = result as UpdatePlayingFile
@@ -35,6 +59,15 @@
                     // equals the event's record.
                     var index =
                         fragment.viewModel().recordedFiles.indexOfFirst { it.file.name == updatePlayingFile.record!!.file.name }
+                    if (index < 0) {
+                        // The indexing below throws on -1, so say first which recording is missing.
+                        Log.w(
+                            TAG,
+                            "No recording named ${updatePlayingFile.record!!.file.name} among " +
+                                "${fragment.viewModel().recordedFiles.size} recordedFiles, " +
+                                "isPlay=${updatePlayingFile.isPlay}"
+                        )
+                    }
                     if (updatePlayingFile.isPlay) {
                         fragment.viewModel().recordedFiles[index].isPlay = true
                         // Playback goes through the fragment's static playFile with the
@@ -48,6 +81,15 @@
                     val fragment = target as MyMusicFragment
                     var index =
                         fragment.viewModel().mediaItems.indexOfFirst { it.name == updatePlayingFile.music!!.name }
+                    if (index < 0) {
+                        // Logged here because the play path has side effects before it indexes.
+                        Log.w(
+                            TAG,
+                            "No music item named ${updatePlayingFile.music!!.name} among " +
+                                "${fragment.viewModel().mediaItems.size} mediaItems, " +
+                                "isPlay=${updatePlayingFile.isPlay}"
+                        )
+                    }
                     if (updatePlayingFile.isPlay) {
                         // Starting a music item also posts MusicSongsEvent, asks for an
                         // interstitial tagged "songPlay" and requests a review before the item is
@@ -67,6 +109,14 @@
                         fragment.viewModel().mediaItems[index].isPlay = false
                         fragment.viewModel().stop()
                     }
+                } else {
+                    // isMusic decides which field is needed, and that field is null here.
+                    val missing = if (updatePlayingFile.isMusic) "music" else "record"
+                    Log.w(
+                        TAG,
+                        "Ignored UpdatePlayingFile with isMusic=${updatePlayingFile.isMusic}, " +
+                            "isPlay=${updatePlayingFile.isPlay}: $missing is null"
+                    )
                 }
             }
             1 -> {
@@ -81,6 +131,17 @@
                     fragment.viewModel().recordedFiles = ArrayList(updatePlayList.recordList)
                 }
                 val fragment = target as MyMusicFragment
+                // Only the list that was just set is read here; the other one may not be set yet.
+                val newSize = if (updatePlayList.isMusic) {
+                    fragment.viewModel().mediaItems.size
+                } else {
+                    fragment.viewModel().recordedFiles.size
+                }
+                Log.d(
+                    TAG,
+                    "Replaced play list: isMusic=${updatePlayList.isMusic}, size=$newSize, " +
+                        "previous autoAdvance=${fragment.viewModel().autoAdvance}"
+                )
                 // autoAdvance holds which list was last set, true for music and false for
                 // recordings; when it flips, the other list's isAdded flags are cleared, e.g. a
                 // music list arriving while autoAdvance is false clears isAdded on every recorded
@@ -127,13 +188,18 @@
                 val delete = result as DeletRecordedFile
                 target as MyMusicFragment
                 target.viewModel().recordedFiles = ArrayList(delete.recordList)
+                Log.d(TAG, "Recordings left after deletion: ${target.viewModel().recordedFiles.size}")
             }
             // Kinds 4 and 5 ignore the event's contents and only stop playback.
             4, 5 -> {
                 target as MyMusicFragment
                 target.viewModel().stop()
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown kind $kind")
         }
     }
+
+    private companion object {
+        const val TAG = "MyMusicObserver"
+    }
 }
